The lock-screen tests do not cover every case their own header lists. The test named for charging not covering "an open screen or a call" never makes a call at all. The stop flag is tried only against the charger, never against the screen coming on or a reboot. Nothing checks that the flag was really the thing holding the lock screen back. Screen-on with an app screen in front is untested, and so is a call once an earlier unlock has expired. Every rule the header describes should hold for each trigger, and each of these cases needs its own check.

The header comment of this test class sets out a contract. The services answer battery, screen, boot and phone-state broadcasts by starting LockScreenActivity, except when an app screen is open, a stop flag is set or the user has unlocked. The tests below it exercise only part of that matrix. chargingDoesNotCoverAnOpenScreenOrACall plugs in with ChargeShowActivity open and then with the stop flag set, and checks both times that nothing started. No phone-state broadcast is ever sent in it, so the "or a call" half of its name promises something the test never checks.

The stop-flag case is thin in the same way. It writes shared_is_stop_lock_screen to true, sends one AC plug-in and asserts null. It never turns the screen off and on, which LockScreenService listens for, and it never sends a boot broadcast. It also never clears the flag again. That means a null could just as well come from some leftover state of the earlier open-screen step as from the flag. A check that only proves "nothing happened" is weak unless the same trigger is also shown to work once the blocking condition is gone.

The open-screen condition has the same gap. It is tried against the charger only. bootAndScreenOnShowItOnlyWithSmartLockOn shows that a screen off followed by a screen on starts the lock screen with FLAG_ACTIVITY_NEW_TASK. No test does that with an app screen in front. The unlock condition is tried against phone state only through the manual ISUNLOCKED write in theIdleStateAfterARingingCallBringsItBack and through the menu exit. No test shows that the screen going off ends an unlock for the call path as well. unlockKeepsItAwayUntilTheScreenHasGoneOff shows this only for the charger.

A second weakness is mechanical. The phone-state broadcast is spelled out in full as new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE) in four places. Adding ringing and off-hook cases would multiply that. I will give the class a small static phoneState(String state) factory next to battery(int), so the new cases read as the states they send. The existing idle sends will go through it too. The intent it builds is identical, so those tests send exactly what they send today.

The other repeated shape is "send something, then assertNull(nextStarted())". When several broadcasts are sent before one null check, the check still fails if any of them started a screen. nextStarted pops the newest started activity, so any leftover comes back as non-null. What it does not say is which broadcast was the culprit. I will add an instance helper, assertNothingStarts(Intent... triggers), that sends each trigger in turn through send and asserts null right after each one. The failure message carries the action and the started intent. In the smart-lock-off part of the boot test, the pair of sends for screen-on and boot plus one null check becomes a single call to this helper. That is at least as strict and names the offending broadcast. The final screen-on check after LockScreenService is destroyed gets the same treatment.

Take the present combined check as an example. Suppose the screen-on broadcast wrongly started LockScreenActivity. Today the assertNull after the boot send fails with no message, and nothing says whether screen-on or boot was to blame. Under the helper it fails straight after the screen-on send with a message beginning "android.intent.action.SCREEN_ON started", and the boot broadcast is never sent. The result is the same, but the report is clearer.

Now the call case in chargingDoesNotCoverAnOpenScreenOrACall. After the open screen is torn down, the test will send a ringing phone state through the helper and expect nothing to start. It will also assert that ISRINGING is now true. theIdleStateAfterARingingCallBringsItBack writes that flag by hand, so the part of the code that records a ringing call has never been checked. Next, an AC plug-in during the ring must start nothing. That is the promise the test name makes. An off-hook state followed by another plug-in must also start nothing, because an answered call is still a call.

When the call then goes idle, the lock screen that charging held back should come up. It should carry FLAG_ACTIVITY_CLEAR_TASK, and ISRINGING should be cleared. These are the same expectations theIdleStateAfterARingingCallBringsItBack already pins down. This closes the loop, so the test shows the call delayed the screen rather than dropping it. One risk is that off-hook might reset ISRINGING before idle arrives. If it did, the idle would bring nothing back and the test would say so. That is behaviour I want pinned either way, and the header's account of the idle path suggests it is kept.

The stop-flag block then tries all four triggers through assertNothingStarts with LockScreenService still running: the AC plug-in, screen off, screen on and boot. After that the flag is written back to false and the same AC plug-in is sent once more, and LockScreenActivity must start. That last step is what proves the flag alone was responsible. A repeated plug-in does count as a trigger. unlockKeepsItAwayUntilTheScreenHasGoneOff sends USB three times with no unplug between them and expects the third to start the lock screen, so no unplug is needed in between.

Two new tests go after the menu test. screenOnDoesNotCoverAnOpenScreen starts the services, builds ChargeShowActivity, and expects screen off followed by screen on to start nothing. It then destroys the activity, repeats the pair, and expects LockScreenActivity with FLAG_ACTIVITY_NEW_TASK. Screen off on its own is already known to start nothing. If it did, the boot test's later null check would find the leftover intent. So the positive half comes from screen-on alone.

The second new test, aCallAfterTheScreenWentOffBringsItBackOnceMore, shows the lock screen while charging and presses tvUnlock. It then expects a ringing-then-idle call to start nothing. That matches the menu test's ending, but this time the call arrives after the Unlock control rather than after the menu. Next it turns the screen off and sends another ringing-then-idle call. This time the idle must bring the lock screen back with CLEAR_TASK. I check the behaviour rather than which preference the screen-off handler clears. The unlock test already reads both unlock flags, and it is the visible outcome that matters here.

Every existing assertion stays. The ones that now go through assertNothingStarts keep their meaning and only gain a message, and nothing is loosened. The header comment gains the ringing or answered call as a blocking condition and says each condition is tried against more than the charger. The comment over the stop flag is rewritten to list the triggers it now covers. tearDown needs no change: the new tests use startServices or chargingLockScreen, which fill the controllers it destroys.

The edge cases worth naming are these. The ringing broadcast itself must not start the lock screen. The off-hook state must not be mistaken for the end of the call. Clearing the stop flag must be enough on its own for the next plug-in to work. The screen-on path must respect an open app screen the same way the charger does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the charging themes and the lock screen. ChargeShowActivity's grid starts
  * DemoActivity, whose save keeps the theme. BatteryService and LockScreenService respond to
  * battery, screen, boot and phone-state broadcasts by starting LockScreenActivity, unless an app
- * screen is open, a stop flag is set or the user has unlocked. The tests share state through the
+ * screen is open, a call is ringing or on, a stop flag is set or the user has unlocked. Each of
+ * these conditions is tried against more than the charger alone. The tests share state through the
  * "user_data" preferences (ISUNLOCKED, ISRINGING and keys named by string resources) and the
  * sticky battery broadcast. setUp sends an unplugged battery so that plugging in is a change, and
  * tearDown destroys whichever services a test built.
@@ -95,6 +96,13 @@
         return BatteryStateTest.battery(45, 50, plugged, 300, 4000);
     }
 
+    /**
+     * A phone-state broadcast for the given TelephonyManager.EXTRA_STATE_* value.
+     */
+    static Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
     void send(Intent intent) {
         // Battery changes are sent sticky so later reads of the current state see them. Every send
         // idles the main looper so receivers have run before the next assertion.
@@ -104,6 +112,18 @@
             app.sendBroadcast(intent);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends each broadcast in turn and checks straight after each one that it started no screen,
+     * so a failure names the broadcast to blame.
+     */
+    void assertNothingStarts(Intent... triggers) {
+        for (Intent trigger : triggers) {
+            send(trigger);
+            Intent started = nextStarted();
+            assertNull(trigger.getAction() + " started " + started, started);
+        }
     }
 
     void startServices() {
@@ -258,10 +278,30 @@
         assertNull(nextStarted());
         open.pause().stop().destroy();
 
-        // With this stop flag set, charging shows nothing even though no app screen is open.
+        // A ringing call: the broadcast records it, and neither it nor the charger covers the
+        // call.
+        assertNothingStarts(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(prefs.getBoolean("ISRINGING", false));
+        assertNothingStarts(battery(BatteryManager.BATTERY_PLUGGED_AC));
+        // Answered, the call is still on, so charging keeps waiting.
+        assertNothingStarts(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK), battery(BatteryManager.BATTERY_PLUGGED_AC));
+        // Once the call ends, the lock screen that charging held back comes up.
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        Intent afterCall = nextStarted();
+        assertStarts(LockScreenActivity.class, afterCall);
+        assertTrue((afterCall.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(prefs.getBoolean("ISRINGING", true));
+
+        // With this stop flag set, nothing shows it even though no app screen is open: not the
+        // charger, not the screen going off and on, not a reboot.
         prefs.edit().putBoolean(app.getString(R.string.shared_is_stop_lock_screen), true).commit();
+        assertNothingStarts(battery(BatteryManager.BATTERY_PLUGGED_AC), new Intent(Intent.ACTION_SCREEN_OFF),
+                new Intent(Intent.ACTION_SCREEN_ON), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Cleared again, the same plug-in shows it, so the flag alone held it back.
+        prefs.edit().putBoolean(app.getString(R.string.shared_is_stop_lock_screen), false).commit();
         send(battery(BatteryManager.BATTERY_PLUGGED_AC));
-        assertNull(nextStarted());
+        assertStarts(LockScreenActivity.class, nextStarted());
     }
 
     @Test
@@ -291,17 +331,14 @@
         // the lock screen.
         smartLock.performClick();
         settings.pause().stop().destroy();
-        send(new Intent(Intent.ACTION_SCREEN_ON));
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(nextStarted());
+        assertNothingStarts(new Intent(Intent.ACTION_SCREEN_ON), new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         // On again, but with LockScreenService stopped nothing hears the screen come on.
         prefs.edit().putBoolean(app.getString(R.string.shared_smart_lock_screen_on_off_flag), true).commit();
         lockScreenService.destroy();
         // Set to null so tearDown does not destroy it twice.
         lockScreenService = null;
-        send(new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(nextStarted());
+        assertNothingStarts(new Intent(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
@@ -309,7 +346,7 @@
         // A call rang and then went idle: the lock screen returns with CLEAR_TASK,
         // LockScreenService is started, and ISRINGING is cleared.
         prefs.edit().putBoolean("ISRINGING", true).commit();
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         Intent lock = nextStarted();
         assertStarts(LockScreenActivity.class, lock);
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -317,10 +354,9 @@
         assertFalse(prefs.getBoolean("ISRINGING", true));
 
         // Idle with no ringing before, or after the user unlocked, restarts only the service.
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertNothingStarts(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         prefs.edit().putBoolean("ISRINGING", true).putBoolean("ISUNLOCKED", true).commit();
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        assertNull(nextStarted());
+        assertNothingStarts(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         // Each of the two idles restarts LockScreenService, so two service starts are queued.
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -372,8 +408,44 @@
 
         // A call's end brings back no lock screen that the user had left.
         prefs.edit().putBoolean("ISRINGING", true).commit();
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        assertNull(nextStarted());
+        assertNothingStarts(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    @Test
+    public void screenOnDoesNotCoverAnOpenScreen() {
+        startServices();
+        ActivityController<ChargeShowActivity> open = Robolectric.buildActivity(ChargeShowActivity.class).setup();
+        // The screen going off and on again with an app screen in front brings up nothing.
+        assertNothingStarts(new Intent(Intent.ACTION_SCREEN_OFF), new Intent(Intent.ACTION_SCREEN_ON));
+        open.pause().stop().destroy();
+
+        // With the app screen closed, the same pair shows the lock screen, started from outside an
+        // activity.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        Intent lock = nextStarted();
+        assertStarts(LockScreenActivity.class, lock);
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aCallAfterTheScreenWentOffBringsItBackOnceMore() {
+        ActivityController<LockScreenActivity> lockScreen = chargingLockScreen();
+        lockScreen.get().findViewById(R.id.tvUnlock).performClick();
+        lockScreen.pause().stop().destroy();
+        assertTrue(prefs.getBoolean("ISUNLOCKED", false));
+
+        // Unlocked by the Unlock control: a call that rings and ends leaves the user where they
+        // were.
+        assertNothingStarts(phoneState(TelephonyManager.EXTRA_STATE_RINGING), phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+
+        // The screen going off ends the unlock, so the end of the next call shows the lock screen
+        // again.
+        assertNothingStarts(new Intent(Intent.ACTION_SCREEN_OFF), phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        Intent lock = nextStarted();
+        assertStarts(LockScreenActivity.class, lock);
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /**
